The three preset buttons on the warm/cool light screen always apply the same fixed brightness and warm/cool values, so anyone who prefers other settings has to drag to them again every time. Let users keep their own. Holding a preset button should offer to store the brightness and warm/cool percentages currently set on the screen in that button, or to return the button to its built-in values, without driving the light. Stored values should belong to that one light and survive leaving the screen. A short press, and buttons nobody has customised, should work as they do today.

The three preset handlers each begin by writing literals into the shared fields. The first sets brightness to 20 and rarmCool to 50, the second 80 and 10, the third 80 and 80. After that they send the command and refresh the screen. There is no path by which a user can influence those six numbers, so the buttons are only useful to someone who happens to like exactly those settings. Everyone else has to reach a favourite setting by hand each time.

What is missing is a place to keep a pair of percentages per button and a gesture to fill it. The pair itself already exists: brightness and rarmCool are the fields the preset handlers write, and they are what the percentage labels are set from. So storing a preset means copying those two numbers, and applying one means copying them back before the existing send. The rest of each handler can stay as it is.

For the gesture I choose a long press on the preset button itself. The buttons already have click listeners, and a long click listener that returns true consumes the press, so the click handler does not run afterwards and the light is not driven. The one visible difference for existing users is that holding a preset button used to end in an ordinary click on release, and now it opens a dialog. A separate edit button would be easier to discover, but it would need a layout change, and I want this to stay within the screen's code.

I do not want the long press to overwrite silently. A finger resting too long on a button would destroy a preset without warning. So the long press opens a dialog that shows both the button's present values and the values about to be stored, with three choices: save, restore the built-in values, or cancel. Restoring matters because once 20 and 50 have been replaced, nothing on the screen tells the user what they were.

The values to be stored are captured in final locals when the dialog opens, not read from the fields when the save button is pressed. The fields can probably be changed by a status reply from the server arriving late, and then the dialog would promise one pair and store another. With the captured copies, what the message says is what is saved. If the user opens the dialog before that reply has come in, they see the percentages as they stand at that moment and can cancel.

For storage I use the platform's SharedPreferences directly, in a preference file of its own. The project has a PrefUtils helper, but I would have to check which writing methods it offers, and removing entries is needed too. A separate file also means the new keys cannot collide with the settings the app already keeps. Nothing goes to the server and no existing saved value changes its meaning.

The key has to single out one light. I build it from the button index, masterId, deviceType and deviceId. The device id alone is probably not unique across masters, so I include the master and the type as well. The cost is a longer string, and the benefit is that a bedroom lamp's warm setting does not show up on a lamp in another room. If a device is deleted, its few integers stay behind in the file, which I accept.

The built-in pairs move into one constant table, and reading a preset passes the table entry as the default to getInt. That makes the uncustomised case fall out naturally: with no stored entry, button one still yields 20 and 50, button two 80 and 10, button three 80 and 80. Restoring is then simply removing the two stored integers, with no second copy of the defaults being written that could drift from the table. Brightness and rarmCool are written in a single editor transaction, so a button does not end up with half of a new pair.

I read the preset on every press and do not hold it in a field loaded at start. The preferences object keeps its values in memory after the first load, so this is cheap, and there is no cached copy that has to be refreshed after saving or restoring.

The difference between the handlers needs care. The first one calls sendCMDedit with the old onoff and two true flags, and its comment says the on command is added only if the light was off. The third calls the other overload with state 1. It is tempting to fold all three into one method now that only the numbers differ, but that would alter what the third button sends when the light is already on. I leave each call where it is and replace only the source of the numbers.

Take the first button. Today a press gives brightness 20 and rarmCool 50, so alpha is 20 * 155 / 100 + 100 = 131 and blue is 50 * 255 / 100 = 127, whatever the user prefers. Under the new behaviour, suppose the user drags to 35 and 60, holds the button and saves. The next short press sets 35 and 60, alpha becomes 35 * 155 / 100 + 100 = 154 and blue becomes 60 * 255 / 100 = 153. If the user then restores the defaults, the same press gives 131 and 127 again. The third button works likewise: it calls sendCMDedit(1, 80, 80) today, and after storing 45 and 30 it calls sendCMDedit(1, 45, 30).

Two comments in the handlers state colour results as though the preset were fixed, 131 and 127 for the first and 224 and 25 for the second. Those figures remain right only for the built-in values, so the comments have to say so. The explanation of why the fields are set before sending is still true and stays.

Both AddShortcutDeviceKey and SceneActivity open this screen through an explicit intent to ControlZRarmCoolActivity, and neither has to pass anything new. Since saving a preset only writes preferences and shows a toast, it does no harm while a scene step is being set up. A preset stored there is then available when the same light is controlled directly, provided the same master, type and id are in effect, which is probably the normal case.

A test should pin down that with empty preferences the three buttons produce 20/50, 80/10 and 80/80, and that storing 35/60 for button one changes that button only. It should check that a different deviceId still sees the defaults, that restoring brings 20/50 back, and that cancelling stores nothing. It should also confirm that a long press sends no command, and that the stored pair is still there after the activity is recreated. What remains to be checked by eye is the wording of the button labels, since a label that names a specific setting would probably read oddly once customised.

@@ -11,10 +11,13 @@
 package com.example.homeiot.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -138,6 +142,16 @@
 	 * Stays "0" unless the "position" extra is read for a flag other than "normal" or "scene".
 	 */
 	private String scenePosition = "0";
+	/**
+	 * Preference file that holds only the presets the user has stored.
+	 */
+	private static final String PRESET_PREFS = "warm_cool_presets";
+	/**
+	 * Built-in {brightness, rarmCool} percentages of the three preset buttons, used until the user
+	 * stores other values.
+	 */
+	private static final int[][] DEFAULT_PRESETS = { { 20, 50 }, { 80, 10 },
+			{ 80, 80 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +271,10 @@
 				tv_key1.setText(onoff ? "关灯" : "开灯");
 			}
 		});
+		/** 长按预设按键，保存或恢复预设值 **/
+		setPresetLongClick(ly_key2, 0);
+		setPresetLongClick(ly_key3, 1);
+		setPresetLongClick(ly_key4, 2);
 		/** 灯泡预设值1 **/
 		ly_key2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -264,16 +282,17 @@
 				// The preset values are set before sending because the boolean overload reads
 				// brightness and rarmCool directly; the old onoff is passed so an onoff=1 command
 				// is added only if the light was off.
-				brightness = 20;
-				rarmCool = 50;
+				int[] preset = getPreset(0);
+				brightness = preset[0];
+				rarmCool = preset[1];
 				sendCMDedit(onoff, true, true);
 				onoff = true;
 				tv_key1.setText(onoff ? "关灯" : "开灯");
 				tv_brightness.setText(brightness + "%");
 				tv_rarm_cool.setText(rarmCool + "%");
 
-				// For this preset, alpha = 20 * 155 / 100 + 100 = 131 and blue = 50 * 255 / 100 =
-				// 127.
+				// With the built-in values, alpha = 20 * 155 / 100 + 100 = 131 and blue = 50 * 255
+				// / 100 = 127.
 				alpha = brightness * 155 / 100 + 100;
 				blue = rarmCool * 255 / 100;
 				ll_background.setBackgroundColor(Color.argb(alpha, red, green,
@@ -284,10 +303,11 @@
 		ly_key3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				brightness = 80;
-				rarmCool = 10;
-				// Same flow as the first preset; with 80 and 10 the background gets alpha 224 and
-				// blue 25.
+				int[] preset = getPreset(1);
+				brightness = preset[0];
+				rarmCool = preset[1];
+				// Same flow as the first preset; with the built-in 80 and 10 the background gets
+				// alpha 224 and blue 25.
 				sendCMDedit(onoff, true, true);
 				onoff = true;
 				tv_key1.setText(onoff ? "关灯" : "开灯");
@@ -304,8 +324,9 @@
 		ly_key4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				brightness = 80;
-				rarmCool = 80;
+				int[] preset = getPreset(2);
+				brightness = preset[0];
+				rarmCool = preset[1];
 				// The int overload with state 1 always sends onoff, level and kelvin together,
 				// even when the light is already on.
 				sendCMDedit(1, brightness, rarmCool);
@@ -447,6 +468,88 @@
 		intent.putExtra("flag", "");
 		intent.putExtra("deviceType", deviceType);
 		startActivity(intent);
+	}
+
+	/** 预设值的保存键名，每个灯泡的每个按键独立保存 **/
+	private String getPresetKey(int index) {
+		return "preset" + index + "_" + masterId + "_" + deviceType + "_"
+				+ deviceId;
+	}
+
+	/** 读取预设值，没有保存过则返回默认值 **/
+	private int[] getPreset(int index) {
+		// The result is {brightness, rarmCool}, both in percent.
+		SharedPreferences prefs = getSharedPreferences(PRESET_PREFS,
+				MODE_PRIVATE);
+		String key = getPresetKey(index);
+		return new int[] {
+				prefs.getInt(key + "_brightness", DEFAULT_PRESETS[index][0]),
+				prefs.getInt(key + "_rarmCool", DEFAULT_PRESETS[index][1]) };
+	}
+
+	/** 保存预设值 **/
+	private void savePreset(int index, int newBrightness, int newRarmCool) {
+		String key = getPresetKey(index);
+		getSharedPreferences(PRESET_PREFS, MODE_PRIVATE).edit()
+				.putInt(key + "_brightness", newBrightness)
+				.putInt(key + "_rarmCool", newRarmCool)
+				.apply();
+	}
+
+	/** 恢复默认预设值 **/
+	private void resetPreset(int index) {
+		// Without stored entries getPreset falls back to DEFAULT_PRESETS.
+		String key = getPresetKey(index);
+		getSharedPreferences(PRESET_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_brightness")
+				.remove(key + "_rarmCool")
+				.apply();
+	}
+
+	/** 设置预设按键的长按事件 **/
+	private void setPresetLongClick(View key, final int index) {
+		key.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPresetDialog(index);
+				// Consumes the press, so the click listener does not apply the preset as well.
+				return true;
+			}
+		});
+	}
+
+	/** 预设值对话框：保存当前值或恢复默认 **/
+	private void showPresetDialog(final int index) {
+		// Copied when the dialog opens, so the values saved are the ones it shows even if the
+		// fields change meanwhile.
+		final int newBrightness = brightness;
+		final int newRarmCool = rarmCool;
+		int[] preset = getPreset(index);
+		new AlertDialog.Builder(this)
+				.setTitle("预设值" + (index + 1))
+				.setMessage("现有预设：亮度 " + preset[0] + "% 冷暖 " + preset[1]
+						+ "%\n当前设置：亮度 " + newBrightness + "% 冷暖 "
+						+ newRarmCool + "%")
+				.setPositiveButton("保存当前设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								savePreset(index, newBrightness, newRarmCool);
+								To.tos(getApplicationContext(), "预设值已保存");
+							}
+						})
+				.setNeutralButton("恢复默认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetPreset(index);
+								To.tos(getApplicationContext(), "已恢复默认预设值");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 字符串转为int型,失败返回0
